The extension filter copes badly with bad extensions. An empty extension fails with a string index exception from deep inside the constructor. A null one fails with a NullPointerException. A lone "." is accepted quietly and then matches any name ending in a period. When an array holds a bad entry partway through, the caller's array is left half rewritten. A null array throws, even though the filter already treats "no extensions" as accept-all. Bad input should be rejected up front with a clear message. The caller's array should stay untouched when that happens. A null array should mean no filtering. A name made only of the extension, such as ".png", should not count as a match.

Both constructors end in massage. For each entry, massage reads charAt(0), adds a period if one is missing, and lowercases the result. That loop trusts every entry. A null entry throws NullPointerException at charAt. An empty string throws StringIndexOutOfBoundsException. Neither tells the caller which argument was wrong. The existing comment even warns that entries must be non-null and non-empty, but nothing enforces that.

The array constructor keeps the caller's array and rewrites it in place. Because rewriting happens entry by entry, a failure at index 1 leaves index 0 already changed. Take new String[]{"png", null}. Today the array first becomes {".png", null} and then NullPointerException is thrown. The caller ends up with a modified array and no filter.

A null array is odd in its own way. accept already has an extensions == null branch that returns true, so the class clearly has a notion of "no extensions, accept everything". Yet massage dereferences extensions.length straight away, so that branch can never be reached through a constructor. I will let massage return early on null. The null branch in accept then becomes the documented meaning of a null array. This is a visible change: a call that throws today will produce an accept-all filter.

For the entries themselves, I check all of them before rewriting any. A separate pass calls a small check method with the entry and its index. It throws IllegalArgumentException with the index in the message for three cases. The first is null. The second is a string that is empty or only whitespace, tested with trim().length() == 0. The third is exactly ".". The rewriting loop that follows stays as it is. By then every entry is known to have a first character, so the charAt(0) comment can drop its warning and keep only the "PNG" becomes ".png" example. I considered trimming entries such as " png" instead of leaving them as ". png". That would change what some callers get today, and it is not needed to stop the failures, so I leave it alone.

A lone "." deserves rejection rather than a fix. After massage it stays ".", and endsWith(".") matches "notes." or "a.b." but never a real typed file. That is almost certainly not what anyone meant. An exception here is better than a filter that silently matches nearly nothing useful. Multi-part extensions such as "tar.gz" are still fine, because they become ".tar.gz" and match as before.

The other edge case is in accept(File, String). The test is name.toLowerCase().endsWith(extensions[i]). With extension ".png", the name ".png" passes: it is a dotfile with no base name, not a PNG image. I require the lowered name to be strictly longer than the extension before testing endsWith. With ".png", "a.png" still matches, because its length of 5 is greater than 4. ".png" no longer matches, because 4 is not greater than 4. While in that loop I lowercase the name once before it, rather than once per extension. The result is the same, and the condition stays readable.

I am leaving several things alone. Empty arrays still build a filter that accepts nothing. That is consistent and arguably intended. A null name still returns false. accept(File) still delegates on the name only. The single-extension constructor needs no new code: it wraps the argument in a one-element array, so massage's validation covers it. Only its javadoc gains the @throws note. The array constructor's javadoc keeps its note that the caller's array is rewritten in place. It adds that a rejected array is left untouched and that null means accept everything.

Some concrete values, old versus new. new FileExtensionFilter("") throws StringIndexOutOfBoundsException today; it will throw IllegalArgumentException("extension 0 is empty"). new FileExtensionFilter(new String[]{"png", null}) throws NullPointerException with the array already changed; it will throw IllegalArgumentException("extension 1 is null") with the array still {"png", null}. new FileExtensionFilter(".") builds a filter today that accepts "x."; it will throw "extension 0 is only a period". new FileExtensionFilter((String[]) null) throws NullPointerException today; it will build a filter whose accept returns true for any non-null name.

The known caller passes "png" and lists a directory. That still works unchanged, unless the directory holds an entry named exactly ".png", which probably does not happen there. A test should cover each rejected input and its message, including the index in the message. It should also check that a rejected array keeps its original contents. Further cases: a null array accepts "anything.txt", ".png" is refused while "A.PNG" is accepted, and "tar.gz" still matches "x.tar.gz".

@@ -19,7 +19,8 @@
     /**
      * Constructor to specify one extension.
      *
-     * @param extension the extension
+     * @param extension the extension, with or without the leading period
+     * @throws IllegalArgumentException if the extension is null, blank or only a period
      */
     public FileExtensionFilter(String extension) {
         extensions = new String [1];
@@ -29,6 +30,12 @@
     
     /**
      * Keeps the caller's array and rewrites its entries in place through massage.
+     * Every entry is checked before any is rewritten, so a rejected array is left
+     * exactly as the caller passed it. A null array means no filtering: every name
+     * is accepted.
+     *
+     * @param extensions the extensions, each with or without the leading period
+     * @throws IllegalArgumentException if any extension is null, blank or only a period
      */
     public FileExtensionFilter (String [] extensions) {
         this.extensions = extensions;
@@ -38,10 +45,18 @@
     /**
      * Prefixes each extension with a period if it does not start with one,
      * then converts the extension string to all lower case.
+     * Invalid extensions are rejected before any entry is changed.
      */
     void massage () {
-        // Each extension must be non-null and non-empty, because charAt(0) throws on an empty
-        // string. "PNG" becomes ".png".
+        // A null array means no filtering at all; accept lets every name through.
+        if (extensions == null)
+            return;
+
+        // Check every entry first, so a rejected array is not left half rewritten.
+        for (int i = 0; i < extensions.length; i++)
+            check (extensions [i], i);
+
+        // Every entry now has a first character. "PNG" becomes ".png".
         for (int i = 0; i < extensions.length; i++) {
             // make sure the extension starts with a period - we'll be matching
             // with that
@@ -54,9 +69,26 @@
     }
 
     /**
+     * Rejects an extension that could never name a file type.
+     *
+     * @param extension the extension as the caller passed it
+     * @param index its position, used in the message
+     * @throws IllegalArgumentException if the extension is null, blank or only a period
+     */
+    void check (String extension, int index) {
+        if (extension == null)
+            throw new IllegalArgumentException ("extension " + index + " is null");
+        if (extension.trim ().length () == 0)
+            throw new IllegalArgumentException ("extension " + index + " is empty");
+        if (extension.equals ("."))
+            throw new IllegalArgumentException ("extension " + index + " is only a period");
+    }
+
+    /**
      * Implementation of FilenameFilter.accept. 
      * Accept (File, String) returns true if the end part of the name matches this filter.
-     * The match is case-insensitive.
+     * The match is case-insensitive. A name that is nothing but the extension, such as
+     * ".png", has no base name and is not accepted.
      *
      * @param file file
      * @param name the name
@@ -68,11 +100,14 @@
         if (extensions == null)
             return true;
         
+        String lower = name.toLowerCase ();
         for (int i = 0; i < extensions.length; i++)
         {
             // Extensions are already lowercase, so lowering the name makes the match
             // case-insensitive; the leading period keeps "png" from matching "x.apng".
-            if ( name.toLowerCase ().endsWith (extensions [i]))
+            // The name must be longer than the extension, so a bare ".png" is refused.
+            if (lower.length () > extensions [i].length ()
+                    && lower.endsWith (extensions [i]))
                 return true;
         }
 
